The wallet lists of my stars and my supporters are paged by an "after" cursor, but the first page has no previous id to continue from. Today both calls insist on a number, so whoever opens either list has to make one up, and the server receives it as if it were a real cursor. It should be possible to request the first page of each list with no "after" in the request at all. Calls that pass a real id must keep sending exactly what they send now, and the group list, which pages by offset, should stay as it is.

Both getSubscriptionMyStars and getSubscriptionMySupporters declare their cursor as a non-null Long annotated with @Query("after"). Retrofit only drops a query parameter when its value is null, and a plain Long can never be null, so "after" is part of every request these two methods build. That is right from the second page on, where the caller holds the last id of the page before. It is wrong for the first page, because at that point no such id exists.

The consequence is that a caller opening one of the lists has to invent a number. Zero is the obvious choice, and -1 or a very large value are just as possible, depending on which direction the list runs. Whatever is chosen travels as a genuine cursor, and the result then depends on how the server orders ids and whether it treats that number specially. Nothing in the declaration says which number is safe, so the fault lies in the contract here: it cannot express the one state that every paged list starts in.

Take a limit of 20, a lastId of 0 and a null name. Under the present declaration getSubscriptionMyStars asks for wallet/api/subscriptions/lists?limit=20&after=0, which reads as "the entries that follow id 0". With a nullable cursor the caller can pass null, and the request becomes wallet/api/subscriptions/lists?limit=20, which is what a first page means. A later page with lastId 4312 gives limit=20&after=4312 both before and after the change, since a non-null value goes through the same conversion to text.

The name parameter next to it already shows the way out. It is a String?, and the existing comment says that Retrofit leaves it out when it is null. Making lastId a Long? gives the cursor the same rule, through the same mechanism, in the same signature. A first page with a filter, say a name of "sta", then sends limit=20&name=sta and no longer mixes the filter with a made-up cursor.

I considered treating 0 as "no cursor" and dropping it on the caller's behalf. A Retrofit interface has no body in which to do that, so it would need a converter or an interceptor outside this declaration, and it would silently change the request for anyone who passes 0 today. The server may even depend on seeing it. I would rather have absence stated explicitly, so every number, 0 and negatives included, is still sent as given, and the comment says so.

A second pair of methods without the cursor would also work, but it would repeat both paths and leave two declarations per endpoint to keep in step. A default value of null is tempting too, yet the cursor sits between limit and name, so it would help only callers who name their arguments, and it would let someone forget the cursor on a later page and fetch the first one again. Requiring an explicit null keeps that decision in plain sight at the call.

getSubscriptionGroups looks similar but does not share the problem. Its offset is a count of rows to skip, so 0 is a true position and the correct value for the first page. Making it nullable would add a second way to say the same thing and raise the question of what the server assumes when it is absent. I leave its signature alone and extend its comment, so that the difference between the two kinds of paging looks deliberate and nobody later aligns them in the wrong direction.

For callers the change is compatible at source level. SubscriptionRepository calls both methods with limit, lastId and name, and a Kotlin Long is accepted where a Long? is expected, so those calls compile and produce the same requests. The compiled signature does move from a primitive to a boxed long, so everything that uses the interface has to be rebuilt together, which is probably how the program is built anyway. The repository functions probably declare their own lastId as a plain Long; if so, they need the same widening before a screen can pass null through. That is a follow-up, and until it happens those screens behave as they do now.

What I cannot settle from the declaration is how the server answers when "after" is absent. Omitting a cursor normally means starting at the beginning, and I expect that here, but it should be checked against the wallet service for both endpoints before any screen switches to null. Declaring the parameter nullable carries no risk by itself, because no request changes until a caller actually passes null.

A test should build the interface against a local mock server and look at the recorded request, since the query string is the whole of the behaviour. For each of the two lists it should pin that a null lastId yields no "after" parameter, that 4312 yields after=4312, and that 0 still yields after=0, so that nobody later turns zero into a hidden special case. One more case with a null lastId and a non-null name should confirm that the filter survives when the cursor is missing.

@@ -5,6 +5,11 @@
  * lists. All paths are relative, so they resolve against the base URL of whatever Retrofit
  * instance builds this interface. Each method returns an Observable that performs the request when
  * it is subscribed and emits the parsed body.
+ *
+ * Two kinds of paging are in use. The group list skips rows by offset, so 0 is a real position and
+ * the value is always sent. The wallet lists of stars and supporters continue after the last id of
+ * the page before. A first page has no such id, so their cursor is nullable and null keeps it out
+ * of the request.
  */
 package com.pelderio.chat.se.modules.subscription.repository
 
@@ -35,6 +40,8 @@
 
     /**
      * Unlike the wallet lists below, this endpoint pages by offset rather than by an after cursor.
+     * The first page is offset 0, which is a true row count and not a substitute for a missing
+     * value, so offset is not nullable here.
      */
     @GET("api/v2/subscription/group")
     fun getSubscriptionGroups(@Query("limit") limit: Int, @Query("offset") offset: Long): Observable<List<SubsGroupsResponseModel>>
@@ -72,20 +79,30 @@
     fun unsubscribe(@Query("user_id") userId: Long): Observable<Any>
 
     /**
-     * lastId is sent as the "after" cursor, and when name is null Retrofit leaves that query
-     * parameter out.
+     * lastId is sent as the "after" cursor, to continue from the last id of the page before. Pass
+     * null for the first page: there is no id to continue from yet, and Retrofit then leaves the
+     * query parameter out.
+     *
+     * Any number is sent as it is, 0 and negative values included, so do not use one of them to
+     * mean "from the start".
+     *
+     * When name is null Retrofit leaves that query parameter out as well.
      */
     @GET("wallet/api/subscriptions/lists")
     fun getSubscriptionMyStars(
         @Query("limit") limit: Int,
-        @Query("after") lastId: Long,
+        @Query("after") lastId: Long?,
         @Query("name") name: String?
     ): Observable<SubsUserListResponseModel>
 
+    /**
+     * Pages the same way as getSubscriptionMyStars: lastId is the "after" cursor, and null asks
+     * for the first page by leaving the query parameter out. A null name is left out as well.
+     */
     @GET("wallet/api/subscriptions/subscribers")
     fun getSubscriptionMySupporters(
         @Query("limit") limit: Int,
-        @Query("after") lastId: Long,
+        @Query("after") lastId: Long?,
         @Query("name") name: String?
     ): Observable<SubsUserListResponseModel>
 }
